The duplicate check treats the same product in a different pack size as unrelated, and callers get only a plain yes or no. Let them also ask whether two products agree on everything but pack size, so likely double entries can be caught. Exact matching must stay as it is.

At present equals casts its argument and then rejects the pair at the first field that differs, and packSize is one of those fields, checked between strength and unitType. The answer is a bare false, whichever field caused it. A caller therefore cannot tell a different product from the same product entered with another pack size, although the second case is probably worth a word to the user. Pack size clearly matters in the app: the product row appends it to the brand when it is above 1.

I want a second, looser question next to the strict one, not a looser equals. ProductFormViewModel and EditProductHandler both build this value from a Product, and whatever compares those values today should get the same answer. Building a value with the pack size blanked out would also work, but it would lose the number that a dialog may want to show, and it would be indistinguishable from a product that really has none. So I let the existing run of field comparisons become the body of a public matchesIgnoringPackSize, and have equals return the packSize comparison combined with that method. The shared fields are then listed once, and the two answers cannot drift apart.

Take two products alike in every field except packSize, 10 in one and 100 in the other. Today equals gives false, and it still does, because the packSize comparison fails first; matchesIgnoringPackSize gives true. If the strengths differ as well, say 5 mg and 10 mg, both give false. With packSize null on one side and 10 on the other, equals remains false and the new method gives true. Values that are fully equal satisfy both, so a caller who wants only the near matches has to ask equals first.

The new method rejects a null argument, whereas equals keeps returning false for null through its instanceof check. Since matching values can have different hash codes, the method is no basis for a hash lookup, and its comment should say so. A new public method probably also shifts the computed serial version unless one is declared; EditProductHandler puts the value in a bundle, and I still have to check that nothing stores it for longer. Tests should pin the 10 against 100 case in both directions, null against 10, a differing strength, and unchanged results from equals.

@@ -57,6 +57,16 @@
             return false;
         }
         SerializedProductForDuplicateChecking other = (SerializedProductForDuplicateChecking) o;
+        return Intrinsics.areEqual(this.packSize, other.packSize) && matchesIgnoringPackSize(other);
+    }
+
+    /**
+     * Compares every field except packSize, so the same product in another pack size matches, and
+     * so do values that are fully equal. hashCode includes packSize, so two values that match here
+     * can hash differently; do not rely on this for lookups in hash based collections.
+     */
+    public boolean matchesIgnoringPackSize(SerializedProductForDuplicateChecking other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         if (!Intrinsics.areEqual(this.api, other.api)) {
             return false;
         }
@@ -67,9 +77,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.strength, other.strength)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.packSize, other.packSize)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.unitType, other.unitType)) {
